When the request body is not a proper serialized BaseObjectList, the converter fails in confusing ways. An empty body, a body that is not a Java serialization stream, or one that is cut short escapes as a raw IOException. An object of another permitted type ends in a ClassCastException. A serialized null reaches the controller as a null list. All of these are bad client input and should be reported as unreadable messages. The write side should also refuse a null list instead of producing a body that the read side cannot accept.

The read method hands the raw request body to a new ObjectInputStream, sets the TransportedClasses filter and casts whatever readObject returns to BaseObjectList. Only ClassNotFoundException is turned into an HttpMessageNotReadableException. Everything else that can go wrong with a malformed body leaves the method in a different form, and none of those forms tells the framework that the client sent something unreadable.

The ObjectInputStream constructor reads the stream header at once. If the body is empty, it throws an EOFException. If the body starts with anything other than the serialization magic number, for example a JSON body "{"a":1}" whose first bytes are 0x7B 0x22, it throws a StreamCorruptedException. Both escape read as plain IOExceptions. Spring probably treats those as server-side I/O failures rather than bad requests. A body with a valid header but truncated object data fails inside readObject in the same way.

The cast has two more gaps, and the comment above it already admits one of them. An object of a different type that the filter permits decodes fine and then fails the cast with a ClassCastException, which nothing catches. A serialized null is worse. It carries no class, so the filter has nothing to reject, and the cast of null succeeds. read then returns null and the controller gets a null list it never asked for.

I want each of these cases to end as an HttpMessageNotReadableException with a message that says what was wrong. The constructor taking a message, a cause and the input message is already used for the ClassNotFoundException case, so I follow that pattern. I use the message-and-input-message form where there is no underlying exception, for null or a wrong type.

For the empty body I do not want to rely on the EOFException from the constructor alone. That exception would also come from a body that holds only part of the four-byte header, and "body missing" is a more useful answer than "corrupted stream" when nothing was sent at all. So I wrap the body in a PushbackInputStream with a one-byte buffer. I read one byte, and if it is -1 I reject the body as missing. Otherwise I push the byte back before the ObjectInputStream sees the stream. The stream it reads is byte-for-byte what it read before, so a well-formed body decodes exactly as it does today.

Around the constructor I catch StreamCorruptedException and EOFException together. They are siblings under IOException, so a multi-catch is legal. Any other IOException from the underlying body, such as a broken connection, keeps propagating as it does now. The same pair is caught around readObject, where it means the header was fine but the object data is cut short or garbled, and that gets its own message.

I deliberately leave InvalidClassException alone. That is what the filter throws for a rejected class, and the existing comment documents that it surfaces unwrapped. InvalidClassException is an ObjectStreamException but not a StreamCorruptedException, so the narrow catch does not swallow it and the comment stays true. For the same reason I do not widen the catch to IOException or ObjectStreamException. That would also sweep up filter rejections and real I/O errors, and change behaviour the task does not ask about.

Instead of casting directly, I read into an Object. If it is null, I reject it. If it is not an instance of BaseObjectList, I reject it with the actual class name in the message. Only then do I cast. I considered catching ClassCastException around the cast instead, but an explicit instanceof check says what is meant, gives a better message and does not depend on an exception for normal flow. The old comment about the uncaught ClassCastException becomes false, so I replace it with one that explains the check. The initial new BaseObjectList() assignment also goes away, because the value was always overwritten or never returned. Note that instanceof accepts subclasses, whereas canRead accepts only the exact class. A subclass instance inside a body meant for BaseObjectList is still a BaseObjectList, so accepting it is consistent with what the cast allowed before.

On the write side, a null baseObjectList today serializes to a stream header followed by a null marker. The client's read then gets null back, which is exactly the case I now reject. Writing that body produces a response the converter itself will refuse on the other side. So write checks for null first and throws an HttpMessageNotWritableException before any header is set or any byte goes to the body. Spring probably never calls write with a null body in normal controller flow, so ordinary callers see no difference. Converters registered the way the test server registers this one keep working for every non-null list.

Some concrete cases show the difference. An empty POST today ends with an EOFException from the ObjectInputStream constructor. Afterwards it ends with HttpMessageNotReadableException "Required request body is missing". A body consisting of the serialization header followed by the null marker today returns null from read. Afterwards it gives "Body holds a null object instead of a BaseObjectList". A well-formed serialized BaseObjectList decodes to the same list both before and after. The header comment at the top of the file describes read as casting the decoded object, so I update it to describe these rejections and the null check in write.

Tests should pin each path. An empty body should yield HttpMessageNotReadableException with the missing-body message. A plain text or JSON body should yield the not-serialized message, with a StreamCorruptedException as the cause. A serialized list truncated by a few bytes should yield the incomplete-object message. A serialized null should be rejected, as should an object of a permitted non-list type if the filter allows one. A class the filter rejects should still raise InvalidClassException, and a round trip of a real list should still decode. Writing null should throw HttpMessageNotWritableException and leave the output body empty.

@@ -2,17 +2,22 @@
  * Turns a BaseObjectList into a Java-serialized HTTP body and back, with multipart/mixed as its
  * only media type. canRead and canWrite decide on the requested class alone and never look at the
  * mediaType argument. read wraps the request body in an ObjectInputStream, applies the
- * TransportedClasses filter and casts the single object it decodes. write labels the response
- * multipart/mixed and serializes the list into it, so sender and receiver need compatible class
- * definitions.
+ * TransportedClasses filter and accepts the single object it decodes only if it is a
+ * BaseObjectList; an empty, truncated or non-serialized body, a serialized null or an object of
+ * another type is reported as an HttpMessageNotReadableException. write refuses a null list,
+ * labels the response multipart/mixed and serializes the list into it, so sender and receiver
+ * need compatible class definitions.
  */
 package sk.lorbetia.team17cf.stfu.messageconverters;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,23 +69,48 @@
     @Override
     public BaseObjectList read(Class<? extends BaseObjectList> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
         logger.debug("read start");
-        InputStream is = inputMessage.getBody();
-        // The constructor reads the serialization stream header straight away, so an empty or
-        // non-serialized body fails here with an IOException before any filter is set.
-        ObjectInputStream ois = new ObjectInputStream(is);
+        InputStream body = inputMessage.getBody();
+        // Peek at the first byte so that a missing body is told apart from a malformed one.
+        PushbackInputStream is = new PushbackInputStream(body, 1);
+        int first = is.read();
+        if (first == -1) {
+            throw new HttpMessageNotReadableException("Required request body is missing", inputMessage);
+        }
+        is.unread(first);
+        // The constructor reads the serialization stream header straight away, so a body that is
+        // not a Java serialization stream, or that ends inside the header, fails here before any
+        // filter is set; both are reported as an unreadable message.
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(is);
+        } catch (StreamCorruptedException | EOFException ex) {
+            throw new HttpMessageNotReadableException("Body is not a serialized object stream", ex, inputMessage);
+        }
         // The filter goes on before readObject so that every class in the incoming graph is
         // checked; a class it rejects surfaces as an InvalidClassException, which is an
         // IOException and propagates unwrapped.
         ois.setObjectInputFilter(TransportedClasses.FILTER);
 
-        BaseObjectList baseObjList = new BaseObjectList();
+        Object decoded;
         try {
-            // An object of another permitted type passes the filter but makes this cast throw
-            // ClassCastException, which is not caught here.
-            baseObjList = (BaseObjectList) ois.readObject();
+            decoded = ois.readObject();
         } catch (ClassNotFoundException ex) {
             throw new HttpMessageNotReadableException("Unknown class in the body", ex, inputMessage);
+        } catch (StreamCorruptedException | EOFException ex) {
+            // The header was fine but the object data is cut short or garbled.
+            throw new HttpMessageNotReadableException("Body holds an incomplete or corrupted object", ex, inputMessage);
         }
+        // A serialized null carries no class, so the filter has nothing to reject.
+        if (decoded == null) {
+            throw new HttpMessageNotReadableException("Body holds a null object instead of a BaseObjectList", inputMessage);
+        }
+        // An object of another permitted type passes the filter as well, so the type is checked
+        // here instead of letting the cast fail with a ClassCastException.
+        if (!(decoded instanceof BaseObjectList)) {
+            throw new HttpMessageNotReadableException("Body holds " + decoded.getClass().getName()
+                    + " instead of a BaseObjectList", inputMessage);
+        }
+        BaseObjectList baseObjList = (BaseObjectList) decoded;
         logger.debug("read end");
         return baseObjList;
 
@@ -90,6 +120,11 @@
     public void write(BaseObjectList baseObjectList, MediaType contentType, HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
         logger.debug("write start");
+        // A null list would serialize to a body that read refuses, so it is rejected before any
+        // header or byte is written.
+        if (baseObjectList == null) {
+            throw new HttpMessageNotWritableException("Cannot write a null BaseObjectList");
+        }
 
         HttpHeaders headers = outputMessage.getHeaders();
         MediaType mixedType = new MediaType("multipart", "mixed");
